The fragment's getContext() does not follow whether the fragment is actually attached. Before the first onAttach it returns null even when a host context already exists. After onDetach it keeps returning the wrapper around the old activity. Code that uses context as an "am I attached" check, or that reaches for the context early, gets the wrong answer either way. The context should be available whenever the fragment has a host and absent whenever it has none. Injection must still happen exactly once, and the check against re-attaching to a different activity must keep working.

Right now one field does three jobs. contextWrapper is null until the first attach. The presence of a value is the "already injected" flag in injectOnce. It is also the reference for the activity check in onAttach(Activity). Because of that, getContext() can only ever return this field as it stands. Its answer depends on the instance's history rather than on its current attachment.

That mismatch shows up at both ends of the lifecycle. Take an instance added to activity A. Suppose code runs after the host is set but before our onAttach reaches injectOnce. One example is a subclass overriding onAttach and touching context before calling super; another is a fragment-lifecycle pre-attach callback. super.getContext() is A, but getContext() returns null. At the other end, once the fragment is removed and onDetach has run, super.getContext() is null but getContext() still returns the wrapper around A. Any "context?.let { … }" style guard in the Kotlin subclass then happily works against a destroyed activity. Nothing stops a lingering callback from doing so, and the stale wrapper also keeps A reachable.

The cure is to make getContext() derive its answer from super.getContext(). If the host context is null, return null. Otherwise make sure the wrapper exists and return it. That lazy creation means the wrapper can now come into existence before injection has happened, so it can no longer double as the injected flag. I am splitting that role out into its own boolean, injected, and moving wrapper creation into a small helper, initializeComponentContext, shared by getContext() and injectOnce. injectOnce then builds the wrapper if needed and runs inject() only when the flag is clear.

I considered clearing contextWrapper in an onDetach override instead. That would make the stale-context case go away, but it breaks two things. The "once per instance" guarantee would silently turn into "once per attach", re-running inject() on a re-add. And the activity check in onAttach(Activity) would lose its reference, so re-attaching a retained instance to a different activity would no longer throw. The wrapper has to outlive detach precisely for that check. So the right shape is to keep the field for the life of the instance and filter it in getContext(). I also considered keeping the old null-until-attach behaviour and only adding the detached check. But the early-access gap is the same root problem, since the answer is tied to history rather than to the host. Fixing both costs one extra call.

The activity check needs a deliberate look. It reads this.contextWrapper directly, and that must stay so. After a detach, getContext() now returns null, so routing the check through getContext() would make it pass vacuously and defeat its purpose. I am moving the local read below a comment that says so. The checkState condition and its message text stay character for character. With lazy creation, the wrapper may now exist before the first onAttach(Activity). In that case it was built from the current host, so findActivity on it yields the same activity that is attaching, and the check passes just as it did when the field was null.

Order of the flag and inject() matters for failure behaviour. Today the wrapper is assigned before inject() is called. If inject() throws, for example the ClassCastException its casts can raise, a later attach sees the wrapper and skips injection. I am keeping exactly that by setting injected to true before calling inject(), and I say so in the comment. That way the change does not quietly turn a one-shot failure into a retry loop.

initializeComponentContext must only run while super.getContext() is non-null, otherwise we would wrap a null context. In getContext() that is guaranteed by the early return. In injectOnce it holds because both onAttach overloads call super.onAttach first, which is where the framework has set the host. I am noting that precondition on the helper. In onAttach(Context), super.onAttach(context) probably dispatches to onAttach(Activity) when the host has an activity, so injection normally happens there and the second injectOnce call finds the flag set. A short comment there keeps a later reader from thinking injection runs twice.

One edge case stays as it was in spirit. Take an instance detached from A and then added to a different activity B. If something calls getContext() after B is set as host but before onAttach, it receives the old wrapper around A, because the wrapper already exists and is never rebuilt. This is the retained-fragment scenario Hilt forbids. onAttach(Activity) then throws the same "onAttach called multiple times with different Context!" error as today, so the misuse is still reported rather than papered over. I am not rebuilding the wrapper per host, because that would hide the error and mix dependencies from two contexts.

Concrete values make the difference plain. Suppose the instance is hosted by activity A, but our onAttach has not yet run. Today getContext() returns null. Afterwards it returns a wrapper around A, and the subsequent onAttach reuses that same wrapper, with findActivity giving A, so the check passes and inject() runs once. Now suppose the instance has been attached to A, injected, and then detached, so super.getContext() is null. Today getContext() returns the wrapper around A. Afterwards it returns null. If the same instance is re-added to A, getContext() returns the original wrapper again, the check passes, and injected is already true, so no second injection happens.

Nothing a caller compiles against changes. The constructors, getComponentManager, createComponentManager, inject(), generatedComponent(), getDefaultViewModelProviderFactory, onGetLayoutInflater and both onAttach overloads keep their signatures. The Kotlin subclass, which extends HiltInjectedFragment through the no-argument constructor, builds as before. requireContext() in androidx goes through getContext(), so it probably now throws after detach where it used to hand back the stale wrapper. That is the intended, standard meaning of "not attached". The inflater path is untouched, because it wraps the inflater's own context each time and never reads the field.

Comments that the new behaviour makes false have to be mended. The class header says later attaches skip both steps because the wrapper is set, and that is no longer how the skip works. The field comment calls the wrapper the injected flag. The getContext() comment says it is null only before the first attach. Each of these gets rewritten to describe the flag, the lazy wrapper and the host-following context.

A test should pin down four things. First, getContext() is non-null and wraps the host activity once the host is set, even before injection. Second, it is null after onDetach. Third, inject() runs exactly once across remove and re-add to the same activity, which can be checked with a subclass that counts inject() calls through an overridden inject(). Fourth, re-adding a detached instance to a second activity still throws the unchanged checkState message. A fifth case is worth having too: a throwing inject() is not retried on the next attach, which guards the flag ordering.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that connects a LocationNotAvailableFragment to Hilt through a
- * FragmentComponentManager. On the first attach it wraps the host context in a component-aware
- * ContextWrapper and then runs inject(). inject() fetches the fragment component and injects the
- * subclass; later attaches skip both steps because the wrapper is already set. The manager is
- * created lazily under a lock and serves generatedComponent(). The fragment's context and layout
- * inflater both come from wrappers tied to this fragment.
+ * FragmentComponentManager. The host context is wrapped in a component-aware ContextWrapper the
+ * first time it is needed, either by getContext() or by the first attach, and the first attach
+ * then runs inject(). inject() fetches the fragment component and injects the subclass; later
+ * attaches skip it because the injected flag is already set. The manager is created lazily under
+ * a lock and serves generatedComponent(). The fragment's context and layout inflater both come
+ * from wrappers tied to this fragment, and getContext() follows the fragment's attachment: it is
+ * null whenever the fragment has no host.
  */
 package br.com.lorbelor.ui.trip.register;
 
@@ -25,10 +27,18 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Null until the first attach. It also acts as the "already injected" flag for injectOnce and
-     * the reference for the activity check in onAttach(Activity).
+     * Null until the host context is first needed. Once built it is kept for the life of the
+     * instance, even after detach, because it is the reference for the activity check in
+     * onAttach(Activity). Callers outside this class must go through getContext(), which hides it
+     * while the fragment has no host.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set just before inject() runs, so injection happens at most once per instance. It is kept
+     * apart from contextWrapper because getContext() may build the wrapper before the first attach
+     * has injected anything.
+     */
+    private boolean injected;
 
     HiltInjectedFragment() {
     }
@@ -37,11 +47,22 @@
         super(contentLayoutId);
     }
 
-    private void injectOnce() {
-        // Injection runs once per instance: a second onAttach finds the wrapper set and does
-        // nothing.
+    /**
+     * Builds the wrapper around the current host context if it does not exist yet. Must only be
+     * called while super.getContext() is non-null, so the wrapper never wraps a missing context.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        initializeComponentContext();
+        // Injection runs once per instance: a second onAttach finds the flag set and does nothing.
+        // The flag is set first, as the wrapper used to be, so a failing inject() is not retried.
+        if (!this.injected) {
+            this.injected = true;
             inject();
         }
     }
@@ -82,8 +103,16 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the host context. It is null before the first attach, and
-        // afterwards lookups resolve through the fragment's component.
+        // Returns the wrapper, not the host context, so lookups resolve through the fragment's
+        // component. It follows the host: null while the fragment has none (before it is added or
+        // after onDetach), so a detached fragment never hands out its old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A host may already be set before onAttach has run, for example in a subclass's onAttach
+        // before it calls super or in a pre-attach callback; build the wrapper now instead of
+        // reporting no context.
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -98,6 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has normally run onAttach(Activity)
+        // already, so the activity check and injection happen there and this call finds the
+        // injected flag set.
         injectOnce();
     }
 
@@ -111,10 +143,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read the field, not getContext(): after a detach getContext() is null, but the stored
+        // wrapper still names the earlier activity. Once the wrapper exists, that activity must be
+        // the one attaching now; otherwise checkState throws with this message instead of reusing
+        // dependencies from the earlier context.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Once injected, the activity behind the stored wrapper must be the one attaching now;
-        // otherwise checkState throws with this message instead of reusing dependencies from the
-        // earlier context.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
